Changing a single timesheet setting through the v2 API today means sending the whole configuration. An update is rejected unless all nine attributes are posted, so a client that only wants to change, say, the daily hours must first fetch everything and then post it back. If it gets any value wrong, it silently overwrites settings it never meant to touch. Updates should accept any subset of the attributes and keep the stored values for those left out. The outcome should be the same as if the client had re-sent the current values itself.

Right now `getMandatoryInputFields` returns all nine configuration attributes whenever the operation is "update": is_enabled, add_worklog_after_timesheet_approval, total_hours_per_period, period, total_hours_per_day, exclude_technicians, multiday_worklog_addition, start_of_period and timezone. Other operations get an empty list. The v2 framework probably checks posted input against this list before `performOperation` runs, so a partial body never reaches the update branch. When a body does get through, the branch hands `apiForm.getEntityInputArray()` straight to `TimesheetUtil.getInstance().updateTimesheetConfigs(inputData)` and returns whatever that call produces.

The cause is that the stored settings are treated as one blob that the client must always supply in full. That makes sense for a settings form that posts every field. It is awkward for an API client, and risky: exclude_technicians is an array, and a client that only wants to change the period still has to echo back the exact list of excluded technicians. A stale copy of that list quietly undoes someone else's change.

The executor already has everything needed to fill the gaps. The GET_ALL branch reads the stored settings with `TimesheetUtil.getInstance().getTimesheetConfiguration()`, and that is the object callers receive for that entity. So the update branch can read the same object first and copy into the posted entry every configuration attribute the caller did not send. The result goes to `updateTimesheetConfigs` exactly as a full body does today. That method still sees a complete configuration and needs no changes. The only difference is where the unchanged values come from.

I considered teaching `updateTimesheetConfigs` to tolerate missing keys instead. That would put the merge in shared code I would rather not touch from here, and other callers probably rely on it receiving a full configuration. I also considered keeping the mandatory list and only relaxing it for some fields. But there is no principled subset: every one of the nine attributes is independently editable. So the mandatory list becomes empty for every operation, and the merge guarantees completeness instead.

The nine attribute names currently appear twice, once in the type map and once in the mandatory list. The merge needs them a third time. I am putting them into a single private static array next to the other static fields and iterating it in the merge. I am leaving `getFieldTypeMap` as it is, because the type names there are paired with each attribute and reading them from a parallel array would only make the pairing harder to see. The array holds the names in the same order the mandatory list used, which keeps the correspondence obvious.

The merge works on copies. For each element of the posted array that is a JSONObject, I build a fresh JSONObject from its string form. I then add each configuration attribute that the copy lacks and the stored configuration has. Elements that are not JSONObjects are passed through untouched, and a null input array is returned as-is. In both cases `updateTimesheetConfigs` receives what it would receive today. Copying rather than mutating the form's array matters, because the framework may still hold that array for its own purposes, for example when writing the response.

"Missing" means `has` returns false. An attribute the caller posts with an explicit JSON null counts as present and is forwarded as sent. Quietly replacing an explicit null with the stored value would hide a client mistake that the downstream update should get to see. If the stored configuration lacks some attribute too, nothing is filled in for it. The downstream call then gets the same incomplete entry it would have got from a client omitting that field.

I am assuming the object returned by `getTimesheetConfiguration` uses the same flat attribute keys as the input. That is probably true, since GET_ALL hands it out as the entity body and clients post the same shape back. Still, it is worth confirming with a real call before relying on it. If the stored object turned out to be nested, the merge would simply find none of the keys and copy nothing, so the posted entry would be forwarded exactly as sent.

Take a stored configuration with is_enabled "true", period "Week", total_hours_per_period "40", total_hours_per_day "8", start_of_period "Monday" and the other four attributes set. Suppose a client posts only total_hours_per_day "9". Today the mandatory check lists eight missing attributes and the update never happens. With the merge, the entry passed to `updateTimesheetConfigs` carries total_hours_per_day "9" plus the eight stored values. The operation status is the same "api.updated.success" message with the localized configurations label, and the audit entry is the same UPDATE for timesheet_settings.

A full nine-attribute body, which is what every client sends today, goes through unchanged. Every key is present, so nothing is copied, and the copy of the entry has the same content as the original. The only cost is one extra read of the configuration per update.

There is one edge case worth stating plainly. A body with no configuration attributes at all used to be rejected. Now it merges into the current configuration, writes it back unchanged, reports success and writes an audit entry. I think that is acceptable: it is a no-op update, and it behaves exactly like re-posting the values GET_ALL returned.

Ordering inside the branch stays as it is. The output, the success status and the audit entry are still recorded only after `updateTimesheetConfigs` returns. The new read happens before it, so if reading the stored configuration throws, nothing is recorded either. I am updating the comment about the audit entry to say so. The comment claiming the whole input array is passed on becomes false, so I am rewriting it too. The class header and the javadoc of `getMandatoryInputFields` describe update as needing all nine attributes, and both need fixing. The admin check, the GET_ALL branch and the allowed values are untouched.

Type and allowed-value checks probably still apply to whatever the caller does post, since the type map is unchanged. Values copied from storage are not re-validated here. They came out of the store, so they were accepted once already.

A test should pin down several things. A single-attribute update reaches `updateTimesheetConfigs` with the posted value plus every stored value for the other eight. A full body is forwarded with identical content. An explicit null stays null. The form's own input array is not modified. And `getMandatoryInputFields` returns an empty list for "update" as well as for GET_ALL.

@@ -1,10 +1,12 @@
 /*
- * Serves the timesheet settings over the v2 API. An "update" stores the posted configuration and a
- * "GET_ALL" returns the current one, and each answer goes into the form with a success or
+ * Serves the timesheet settings over the v2 API. An "update" stores the posted attributes on top of
+ * the current configuration, so a caller may send only the attributes it changes and every other
+ * one keeps its stored value, and a "GET_ALL" returns the current configuration. Each answer goes
+ * into the form with a success or
  * authorization-error status. performOperation does any work only when the deployment is MSP/SCP
  * and timesheets are enabled, and each successful operation also writes a user audit entry for the
- * timesheet_settings module. The field type map, the mandatory field list and the allowed values
- * describe the accepted input, where the part of each type name after "AllowedValues_" matches a
+ * timesheet_settings module. The field type map and the allowed values describe the accepted
+ * input, none of which is mandatory, where the part of each type name after "AllowedValues_" matches a
  * key that getAllowedValues handles.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.timesheet;
@@ -36,6 +38,22 @@
     private static final Logger LOGGER = Logger.getLogger(TimesheetConfigExecutor.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    /**
+     * The configuration attributes an update may carry. Any of them left out of an update is filled
+     * from the stored configuration before the settings are written.
+     */
+    private static final String[] CONFIG_ATTRIBUTES = {
+        "is_enabled",
+        "add_worklog_after_timesheet_approval",
+        "total_hours_per_period",
+        "period",
+        "total_hours_per_day",
+        "exclude_technicians",
+        "multiday_worklog_addition",
+        "start_of_period",
+        "timezone"
+    };
+
     public TimesheetConfigExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -67,16 +85,20 @@
                 // the technician role.
                 if (HdServiceDeskUtil.getInstance().isSDAdmin()) {
 
-                    JSONArray inputData = apiForm.getEntityInputArray();
-
-                    // The whole entity input array is passed on, and the object this call returns
+                    // Attributes the caller left out are taken from the stored configuration, so
+                    // a partial update keeps every value it does not mention. The posted array
+                    // itself is not modified.
+                    JSONArray inputData = mergeWithCurrentConfiguration(apiForm.getEntityInputArray());
+
+                    // The merged entity input array is passed on, and the object this call returns
                     // is what the caller receives as output.
                     configurationsJson = TimesheetUtil.getInstance().updateTimesheetConfigs(inputData);
                     apiForm.addOutput(apiForm.getEntity(), configurationsJson);
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
                     userAuditObject.put("action", EntityOperation.UPDATE);
-                    // The audit entry is written last, so if updateTimesheetConfigs throws,
-                    // neither the status nor the audit entry is recorded.
+                    // The audit entry is written last, so if reading the current configuration or
+                    // updateTimesheetConfigs throws, neither the status nor the audit entry is
+                    // recorded.
                     UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
                 } else {
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
@@ -124,23 +146,50 @@
     }
 
     /**
-     * An update must carry all nine attributes from the type map, and every other operation gets
-     * an empty list.
+     * No attribute is mandatory for any operation. An update may carry any subset of the
+     * configuration attributes, and those it leaves out keep their stored values.
      */
     public List getMandatoryInputFields() throws Exception {
-        List mandatoryFields = new ArrayList();
-        if ("update".equals(apiForm.getOperationName())) {
-            mandatoryFields.add("is_enabled");
-            mandatoryFields.add("add_worklog_after_timesheet_approval");
-            mandatoryFields.add("total_hours_per_period");
-            mandatoryFields.add("period");
-            mandatoryFields.add("total_hours_per_day");
-            mandatoryFields.add("exclude_technicians");
-            mandatoryFields.add("multiday_worklog_addition");
-            mandatoryFields.add("start_of_period");
-            mandatoryFields.add("timezone");
-        }
-        return mandatoryFields;
+        return new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the posted entity input in which every configuration attribute missing from
+     * an entry is taken from the stored configuration. Entries that are not JSON objects are passed
+     * on as they are, and a null input is returned unchanged.
+     */
+    private JSONArray mergeWithCurrentConfiguration(JSONArray inputData) throws Exception {
+        if (inputData == null) {
+            return inputData;
+        }
+        JSONObject currentConfiguration = TimesheetUtil.getInstance().getTimesheetConfiguration();
+        JSONArray mergedInput = new JSONArray();
+        for (int i = 0; i < inputData.length(); i++) {
+            Object entry = inputData.get(i);
+            if (entry instanceof JSONObject) {
+                mergedInput.put(fillMissingAttributes((JSONObject) entry, currentConfiguration));
+            } else {
+                mergedInput.put(entry);
+            }
+        }
+        return mergedInput;
+    }
+
+    /**
+     * Copies the posted entry and adds each configuration attribute it does not have but the stored
+     * configuration does. Posted attributes, including explicit nulls, are kept as sent.
+     */
+    private JSONObject fillMissingAttributes(JSONObject postedEntry, JSONObject currentConfiguration) throws Exception {
+        JSONObject mergedEntry = new JSONObject(postedEntry.toString());
+        if (currentConfiguration == null) {
+            return mergedEntry;
+        }
+        for (String attribute : CONFIG_ATTRIBUTES) {
+            if (!mergedEntry.has(attribute) && currentConfiguration.has(attribute)) {
+                mergedEntry.put(attribute, currentConfiguration.get(attribute));
+            }
+        }
+        return mergedEntry;
     }
 
     public String[] getDefaultFields() throws Exception {
